The tab tests only check that the clicked tab becomes selected. They never check that the previously selected tab gets deselected. A tab bar that leaves two tabs highlighted at once would still pass every test. The checks should confirm that exactly one tab is selected after each switch. That covers plain tab clicks, the channel popup, the logged-out gated tabs and the account tab extra.

Each tab switch in these tests ends with a single check of the form assertTrue(main.findViewById(tabs[i]).isSelected()). The channel popup and the account tab extra are checked the same way. The logged-out case asserts that tab_index is still selected after the bookshelf and account clicks. None of these checks look at the other four tab views. The bottom bar is there to show one current section, so the more likely bug is a stale highlight: switching from home to search could leave tab_index selected as well. Today that passes. The problem is not a missing selection on the clicked tab, which is already covered.

I want one helper that knows all five tab ids and asserts that the given tab is selected and every other tab is not. I could instead add assertFalse lines for the previous tab at each call site, since the loop already knows tabs[i - 1]. That only covers the one neighbour and breaks at i == 0, where the previous tab is the home tab from open(null). It also does not help the channel, gated and extra cases, which have different predecessors. A single list of ids, checked in full each time, covers every case the same way. It also catches a tab that was never touched becoming selected.

The helper compares id == tab with isSelected() through assertEquals. A boolean failure alone would not say which tab is wrong, so the message names the tab through getResources().getResourceEntryName(id). That way a failure reads like "tab tab_index selected". The list holds tab_index, tab_channel, tab_search, tab_bookshelf and tab_account, which are every tab id the tests already click. It sits as a static final array beside the helper, next to shown and open. It is separate from the local tabs array in the first test, because that one only lists the four tabs clicked in the loop and its order pairs it with fragments.

Take the first loop step as an example. The test clicks tab_search while the home fragment is shown. The old check only reads tab_search.isSelected(). The new check also requires tab_index, tab_channel, tab_bookshelf and tab_account to report false. In the logged-out test, clicking tab_bookshelf starts LoginActivity and must leave the bar alone. The old check confirms tab_index is still true. The new one also confirms that tab_bookshelf and tab_account did not light up from the click. That is exactly the regression a gated tab is prone to.

Nothing is loosened. Every place that asserted a tab was selected still asserts it through the helper, and the fragment and intent checks stay as they are. The comment in the gated test is reworded so it says the index tab stays the only selected one. The loop comment about waiting for the fragment swap still holds, because the selection check still runs after the waitFor.

@@ -54,7 +54,8 @@
 			// The fragment swap can land after the click returns, so the check waits rather than
 			// asserting at once.
 			Service.waitFor(() -> fragment.isInstance(shown(main)));
-			assertTrue(main.findViewById(tabs[i]).isSelected());
+			// The clicked tab must be the only one selected; the previous one is cleared.
+			assertOnlySelected(main, tabs[i]);
 		}
 
 		String categories = "http://api.magapp.example/service/service?act=get.article.class{\"num\":\"10\"}";
@@ -68,7 +69,7 @@
 		// Taps grid position 1 with id 1 and no view.
 		menu.performItemClick(null, 1, 1);
 		Service.waitFor(() -> shown(main) instanceof ChannelFragment);
-		assertTrue(main.findViewById(R.id.tab_channel).isSelected());
+		assertOnlySelected(main, R.id.tab_channel);
 
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,15 +93,16 @@
 		assertEquals("bookshelf", login.getStringExtra("tab"));
 		main.findViewById(R.id.tab_account).performClick();
 		assertEquals("account", shadowOf(app).getNextStartedActivity().getStringExtra("tab"));
-		// Logged out, neither gated tab changes the container, and the index tab stays selected.
+		// Logged out, neither gated tab changes the container, and the index tab stays the only
+		// selected tab.
 		assertTrue(shown(main) instanceof HomePageFragment);
-		assertTrue(main.findViewById(R.id.tab_index).isSelected());
+		assertOnlySelected(main, R.id.tab_index);
 
 		Service.loginAs("tabsuser2");
 		assertTrue(shown(open("bookshelf")) instanceof BookSelfFragment);
 		MainActivity account = open("account");
 		assertTrue(shown(account) instanceof AccountFrament);
-		assertTrue(account.findViewById(R.id.tab_account).isSelected());
+		assertOnlySelected(account, R.id.tab_account);
 		// A "search" extra is not honoured: the home fragment is shown.
 		assertTrue(shown(open("search")) instanceof HomePageFragment);
 	}
@@ -116,4 +118,15 @@
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
+
+	private static final int[] ALL_TABS = { R.id.tab_index, R.id.tab_channel, R.id.tab_search,
+			R.id.tab_bookshelf, R.id.tab_account };
+
+	/** Asserts that the given tab is selected and every other tab is not. */
+	private static void assertOnlySelected(MainActivity main, int tab) {
+		for (int id : ALL_TABS) {
+			assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selected",
+					id == tab, main.findViewById(id).isSelected());
+		}
+	}
 }
